The search screen pages records into this adapter and shows or hides the footer while loading, but the adapter gives it no way to change its records. The screen has to mutate the shared list and pick notifications itself. A careless removal leaves later rows and their state cards tagged with old positions, so taps resolve to the wrong record. A footer visibility set before the footer is first inflated is also lost. The adapter should handle replacing, appending, updating, removing and clearing records itself, keep the footer last with every row tag current, and remember the requested footer visibility.

Today the adapter takes a list of WplqInfo in its constructor and never touches it again except to read from it. getItemCount adds one slot for the footer when footerLayout is nonzero, getItemViewType gives that last slot type 0, and onBindViewHolder returns early for it. Every other row is bound from items.get(position). The search screen is the only user. It builds the adapter with its own list, sets the footer layout, installs three View.OnClickListener hooks, and flips the footer between VISIBLE and GONE from its load-more logic. Nothing in the adapter lets it add a page of results, change one record or drop one.

That gap has consequences because of how this adapter identifies rows. The three hooks get no position. The row itself carries the bind-time position as its tag, and the state card gets it through setTag2(R.id.cv_state, position). The screen's listeners probably read that tag back and index into the list. The tag is only correct until the list shifts. Suppose a caller removes record 1 out of 4 from its list and announces only notifyItemRemoved(1). The rows that used to be at 2 and 3 are not rebound. They keep tags 2 and 3 even though they now sit at 1 and 2. Tapping the last record then reads tag 3, and with three records that index is past the end of the list. Tapping the one before it reads tag 2, which is a different record. The adapter is the only place that knows the rows carry positions in tags, so the adapter should own the notifications that keep those tags right.

The second weakness is in the footer. setFooterVisibility only acts when footerView is non-null, and footerView is assigned only in onCreateViewHolder. If the screen decides there is nothing more to load and calls setFooterVisibility(View.GONE) before the first layout pass, that call does nothing. The footer is then inflated visible. The same gap shows on rebinding: the early return in onBindViewHolder never looks at visibility, so a footer holder coming back through the pool shows whatever state its view last had. The fix is to remember the requested value in a field that starts as View.VISIBLE, which is how an inflated footer looks today. setFooterVisibility stores it and still applies it to footerView when there is one. onCreateViewHolder applies it right after inflating, and the footer branch of onBindViewHolder applies it to holder.itemView before returning. With that, GONE requested before inflation gives a gone footer once it appears, where today it gives a visible one.

For the records I want a small set of operations that match how the screen works. setItems swaps in a new list and calls notifyDataSetChanged, for a fresh search, since every row changes anyway. addItems is the paging case. It appends at items.size() and calls notifyItemRangeInserted(start, more.size()). Because the footer slot is always getItemCount() - 1, inserting at the old record count puts the new rows in front of the footer. Rows already bound keep their positions, so their tags stay correct and nothing else needs rebinding. With 4 records and a footer, adding 3 announces an insert of 3 at position 4, and the footer moves from 4 to 7 without being rebound.

updateItem sets one record and calls notifyItemChanged(position). That is what the state card tap most likely leads to, since the card's color comes entirely from the stater code and changes when the record's state does. removeItem is where the tag problem lives. After notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, getItemCount() - position), so every row that moved up is rebound and gets its new tag on both the row and the state card. The range includes the footer slot. Rebinding the footer is harmless because its branch only applies the remembered visibility. Take 4 records plus footer and remove position 1. The range is (1, 3): positions 1 and 2 are the two shifted records, and position 3 is the footer. Removing the last record, position 3, gives (3, 1), which covers only the footer. clearItems empties the list and announces notifyItemRangeRemoved(0, count), leaving just the footer slot. getItem gives the screen a checked way to look up the record behind a tag and returns null for the footer or an out-of-range index.

I considered letting addItems and setItems copy into a private list instead of keeping the caller's list. I decided against it. The screen keeps a reference to items and very likely reads records from it in its listeners, so a private copy would leave the two drifting apart. Working on the same list keeps the screen's existing reads correct, and the new methods only guarantee that the right notification follows each change. The one case where the list has to be created is a null items from the constructor. getItemCount already treats that as zero records, so addItems creates an ArrayList there, and that needs the java.util.ArrayList import.

I also considered relying on notifyDataSetChanged for every operation, since it would refresh every tag with no range arithmetic. It would also rebind every visible row and drop RecyclerView's item animations on each page load. That page load is the most frequent operation on this screen, and its range insert needs no rebinding at all. Only removal actually shifts positions, so only removal pays for the extra range change.

The footer test appears in both onBindViewHolder and getItemViewType as footerLayout != 0 combined with position == getItemCount() - 1. I am moving it into one private isFooter helper so the bind path and the view type cannot disagree. The behaviour is the same: the footer still gets type 0 and records still get type 1.

Edge cases follow from the index checks. updateItem, removeItem and getItem do nothing, or return null, for a negative index or any index at or past items.size(). That includes the footer's index, so a tag read off the footer can never remove or overwrite a record. addItems ignores null or empty input, so no zero-length insert is announced. clearItems does nothing when the list is already empty or null. One assumption remains: the caller's list has to be mutable. The screen's list is probably an ArrayList, but a fixed-size list passed to the constructor would throw on addAll or remove, just as it would for the screen's own edits today.

Callers see no change to what they already use. The constructor, setFooterLayout, the three listener setters and setFooterVisibility keep their signatures. setFooterVisibility now also takes effect when it is called before inflation or when a footer is rebound, and that is the point of the change. setFooterLayout stays as it is, including the comment on its announced index. The file's header comment says setFooterVisibility only works once the footer is inflated and that onBindViewHolder skips the footer. Both stop being true, so I am rewriting those lines to describe the remembered visibility and the new record operations.

A test should pin down several things. A footer hidden before the first layout is inflated gone. A recycled footer rebound after setFooterVisibility(View.GONE) stays gone. After addItems on 4 records the footer is at the new last position and the first four rows were not rebound. After removeItem(1) on 4 records the rows now at 1 and 2 carry tags 1 and 2 on both the row and cv_state. removeItem on the footer index leaves the list untouched. A final check should cover clearItems with a footer set: getItemCount should drop to 1, with the footer as the only slot.

@@ -1,8 +1,11 @@
 /*
  * Binds WplqInfo records to item_wplq_gl rows showing name, state, a type tag, request time and a
  * requester line, with the state card colored from the stater code. A nonzero footerLayout adds a
- * footer slot of view type 0 after the records. onBindViewHolder skips that slot, and
- * setFooterVisibility can toggle it once onCreateViewHolder has inflated it. Three
+ * footer slot of view type 0 after the records. onBindViewHolder only applies the requested
+ * footer visibility to that slot. setFooterVisibility remembers the value, so a call made before
+ * onCreateViewHolder inflates the footer still takes effect. setItems, addItems, updateItem,
+ * removeItem and clearItems change the records with notifications that keep the footer last and
+ * keep every row's position tag current. Three
  * View.OnClickListener hooks set by the screen handle row taps, long presses and taps on the state
  * card. Each hook is read at bind time, so it only reaches rows bound after it is set.
  */
@@ -22,6 +25,7 @@
 import com.talravia.safety.bean.wplq.WplqInfo;
 import com.talravia.safety.recycleview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WplqGlAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,6 +34,8 @@
     private Context context;
     private int footerLayout;
     private View footerView;
+    // Last visibility requested for the footer, applied whenever it is inflated or rebound.
+    private int footerVisibility = View.VISIBLE;
 
     public WplqGlAdapter(List<WplqInfo> items, Context context) {
         this.items = items;
@@ -42,10 +48,80 @@
         // records put it at 4.
         notifyItemInserted(getItemCount()-1);
     }
+
+    /**
+     * Replaces the records with newItems and rebinds every row. The list is kept, not copied, so
+     * later changes should go through the methods below to keep the row tags current.
+     */
+    public void setItems(List<WplqInfo> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records in front of the footer slot.
+     */
+    public void addItems(List<WplqInfo> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(more);
+        // Inserted before the footer slot, so the footer stays last and the rows already bound
+        // keep their positions and tags.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at position, for example after its state has changed.
+     */
+    public void updateItem(int position, WplqInfo info) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position. The footer slot and out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so the row tag and the state card tag
+        // match their new positions. The footer is in the range and only gets its visibility.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes every record, leaving only the footer slot when a footer is set.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record at position, or null for the footer slot or an out-of-range position.
+     */
+    public WplqInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (footerLayout != 0 && position == (getItemCount() - 1))
-            return;// footerLayout不为空，且当前position是底部
+        if (isFooter(position)) {
+            // footerLayout不为空，且当前position是底部: only the remembered visibility applies.
+            holder.itemView.setVisibility(footerVisibility);
+            return;
+        }
         if (listener != null)
             holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
         // Row tap: click listener; tap on the state card: touch listener; long press: detail.
@@ -115,9 +191,13 @@
         int size = items == null ? 0 : items.size();
         return footerLayout!=0?++size:size;//多返回一个用于显示列表底部
     }
+    // The footer slot exists only with a nonzero footerLayout and is always the last position.
+    private boolean isFooter(int position) {
+        return footerLayout != 0 && position == getItemCount() - 1;
+    }
     @Override
     public int getItemViewType(int position) {
-        return footerLayout!=0&&position==(getItemCount()-1)?0:1;
+        return isFooter(position)?0:1;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +206,7 @@
         }else {
             // The footer view is kept so setFooterVisibility can reach it later.
             footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            footerView.setVisibility(footerVisibility);
             return new BaseViewHolder(footerView);
         }
     }
@@ -137,6 +218,8 @@
         this.itemLongClickListener = itemLongClickListener;
     }
     public void setFooterVisibility(int visibility) {
+        // Remembered so a footer inflated or rebound later shows the last requested visibility.
+        footerVisibility = visibility;
         if (footerView != null)
             footerView.setVisibility(visibility);
     }
